The code that hides the system bars reads six View constants through reflection, with one near-identical statement per flag, and then ORs six local variables together. Adding, dropping or reordering a flag means touching two places that must agree. The same flags should be applied from a single list of constant names, with identical behaviour on every API level.

Today hideVirtualButton, on API levels above KITKAT, makes six separate calls to Cocos2dxReflectionHelper.getConstantValue on View.class. Each call casts its result to Integer and unboxes it into its own int local named after the constant. A second block then ORs those six locals into the single element of arrayOfParams, which is passed to setSystemUiVisibility on the decor view. Each flag name appears twice, once as a string and once as a local, plus a third time in the OR expression. Changing the set of flags therefore needs three coordinated edits. Forgetting the OR leaves a silently unused variable, and forgetting the lookup breaks compilation.

I want one place that lists the names: a private static final array of the six constant names, kept in the current lookup order. The method then loops over that array and ORs each looked-up value into an int accumulator. That accumulator becomes the one element of arrayOfParams, so the invokeInstanceMethod call and its parameter types stay as they are. The existing comment explaining what the layout, hide and immersive sticky flags do moves onto the array, because that is where the flags are now chosen.

I considered keeping the locals and only folding the OR into a helper. That still leaves six repeated reflection statements, and those are the bulk of the duplication. I also considered referencing View's constants directly instead of going through reflection. That changes how the class behaves when a constant is absent, which is not what this task is about, so reflection stays.

Behaviour has to match exactly, including failures. In the present code, a null result from getConstantValue throws a NullPointerException when it is unboxed into an int local. The catch swallows it, setSystemUiVisibility is never invoked, and the bars stay as they are. In the new loop, the compound OR unboxes each Integer the same way, so a null constant throws the same exception inside the same try block. The existing comment about NullPointerException stays true. Lookups still run in the same order and still stop at the first null. The OR result does not depend on order anyway.

Two examples. Suppose all six constants resolve. The present code ORs the six values, and the new loop ORs the same six values starting from zero, so setSystemUiVisibility receives the identical int. Now suppose SYSTEM_UI_FLAG_IMMERSIVE_STICKY resolved to null. The present code would throw while assigning the fifth local, after four successful lookups. The new loop would throw on its fifth iteration, after the same four lookups. In both cases nothing is invoked. A test should pin down that the value handed to setSystemUiVisibility equals the OR of the six View constants. Nothing outside this method changes, and the launch flow that finishes the screen and opens AppActivity is untouched.

@@ -21,6 +21,18 @@
 public class StartUpActivity extends Activity {
 
     private Timer mTimer;
+
+    // Names of the View constants combined by hideVirtualButton(). The layout flags let content
+    // draw under the bars, the hide flags remove them, and immersive sticky hides them again
+    // after a swipe shows them.
+    private static final String[] IMMERSIVE_FLAG_NAMES = new String[]{
+            "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION",
+            "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN",
+            "SYSTEM_UI_FLAG_HIDE_NAVIGATION",
+            "SYSTEM_UI_FLAG_FULLSCREEN",
+            "SYSTEM_UI_FLAG_IMMERSIVE_STICKY",
+            "SYSTEM_UI_FLAG_LAYOUT_STABLE"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +96,12 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             try {
 
-                int SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
+                int flags = 0;
+                for (String flagName : IMMERSIVE_FLAG_NAMES) {
+                    flags |= (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, flagName);
+                }
 
-                int SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-
-                int SYSTEM_UI_FLAG_HIDE_NAVIGATION = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-
-                int SYSTEM_UI_FLAG_FULLSCREEN = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_FULLSCREEN");
-
-                int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-
-                int SYSTEM_UI_FLAG_LAYOUT_STABLE = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
-
-                // The layout flags let content draw under the bars, the hide flags remove them,
-                // and immersive sticky hides them again after a swipe shows them.
-                Object[] arrayOfParams = new Object[]{SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | SYSTEM_UI_FLAG_FULLSCREEN
-                        | SYSTEM_UI_FLAG_LAYOUT_STABLE
-                };
+                Object[] arrayOfParams = new Object[]{flags};
 
                 // A NullPointerException, such as from unboxing a null constant, is swallowed, and
                 // the bars stay as they were.
